The floating popup only ever considers the first floating entry. If that entry is neither an image nor a video, the popup closes even when a later entry could be shown. If its media path is empty or its image fails to load, the user gets a blank popup.

The popup should show the first entry that has usable media, move on to the next one when an image fails to load, and close without storing a closed state when none is left. The link, promotion events and stored popup number must match the entry on screen. Playback failures of videos are out of scope.

The popup treats `flotingTypList` as if it held a single item. `onCreate` compares the `ctntDvsCd` of entry 0 with "IMG" and "VOD" and dismisses when it matches neither. `bindData`, `logViewPromotion`, `logClickPromotion`, `onClick` and `saveWatchState` each read entry 0 again for themselves. Nothing looks at entry 1 or beyond, although the model carries a list.

There are two separate gaps. The first is that the check in `onCreate` looks only at the type code and never at the media path. An "IMG" entry with an empty `imgFullPath` passes it, `loadImage` returns early, and `bindData` still makes the image group visible. The comment in `loadImage` even says so. The second is that the Glide request has no listener, so a picture that fails to load leaves the same blank popup and nothing reacts to it.

Take a list whose first entry has the code "HTML" and whose second is an "IMG" with a valid path. Under the present lines "HTML" differs from both accepted codes, so the dialog is dismissed and the good image is never tried. With the new lines `findDisplayableIndex(0)` returns 1, `shownIndex` becomes 1, and the second entry is bound. Now take a list with one "IMG" entry whose path is "". Today it passes the check and gives an empty popup plus a view event named after its `ppupNo`. With the new lines the search returns null and the dialog is dismissed before any view is bound.

The central decision is to keep one position, `shownIndex`, and to derive everything else from it. The `shownEntry` property returns the entry at that position, and the promotion events, the link and the stored number read from it. If I changed only the choice in `onCreate`, the popup could display the second entry while a tap opened the first entry's `imgUrl`. That would be worse than the present behaviour, so every read of entry 0 has to move together.

I considered filtering the model's list once and leaving every `getOrNull(0)` where it is. That would mean changing a model that the caller passed in and may still hold, or building a copy of a class whose constructor I would first have to check. An index is cheaper and leaves the model alone. It also replaces `currentModel`, which held the same model and served only to find the popup number again.

`findDisplayableIndex` is the only place that decides what can be shown. It accepts "IMG" with a non-empty `imgFullPath` and "VOD" with a non-empty `vdoFullPath`, and rejects every other code. It takes a starting position, so the same function serves the initial choice and the step after a failure. For a null list it returns null, and for an empty list the range is empty and the result is null as well, so both still end in a dismissal as they do now.

For load failures I attach a `RequestListener` to the existing Glide request. Glide warns against starting a new load from inside `onLoadFailed`, and the next entry may well be another image. The listener therefore posts the switch to the image view and returns false, which leaves Glide's own failure handling as it is. `onResourceReady` also returns false, so a successful load is delivered to the view exactly as before.

A late callback needs care. Glide can restart a failed request, for example when connectivity returns, and the failed picture may by then have been replaced by a video. A second failure of that old request must not push the popup past the video. `loadImage` therefore remembers the position it is loading, and `showNextEntry` ignores a failure whose position is no longer `shownIndex`. It also does nothing when `isShowing` is false, which covers a user who closes the popup between the failure and the posted call.

Consider an "IMG" entry with `ppupNo` "12" followed by a "VOD" entry with `ppupNo` "34", where the image cannot be loaded. Today the user sees an empty image popup, and the close button reports "Popup_12". With the new lines the failure of position 0 leads to `findDisplayableIndex(1)`, which returns 1, and `bindData` runs again and shows the video group. A later tap on close reports "Popup_34". If the video entry were absent, the search would return null and the popup would dismiss itself.

That automatic dismissal deliberately skips `saveWatchState`. The stored state stands for the user closing the popup, and a failed download is not that decision. Since nothing is recorded, a network problem does not by itself suppress the popup the next time. The close buttons keep their order of logging, saving and dismissing.

The view event stays at the end of `bindData`, so it is sent once for every entry that is bound. In the example above, "Popup_12" and then "Popup_34" are reported as viewed, even though the first picture never appeared. I could hold the image event back until `onResourceReady`, but that would change the timing and the counts for every ordinary image popup, which nobody has asked for. I prefer to keep the existing meaning of the event and treat that as a separate question.

The stored popup number deserves attention as well. If entry 0 has `ppupNo` "abc" and the shown entry at position 1 has "123", the present line stores 0L and the new one stores 123L. The type of the value is unchanged and so is the fallback to 0L. The code that reads this number to decide whether to show the product detail popup is probably elsewhere, and it still has to be checked that it does not compare the number with entry 0 only. For lists whose first entry is usable and loads, the stored number is the same as today.

Moving forward happens only from an image, because only the Glide request reports a failure to the dialog here. A video is never replaced while it is on screen, so no player has to be released in the middle of the popup's life. When the popup moves from an image to a video, `bindData` hides one group and shows the other, and that visibility is what `onDismiss` relies on. A video with a valid path that fails during playback therefore behaves as it does now.

Tests should pin down the choice first: an unsupported entry before a valid one, an empty path for each type, a null list, and a list with nothing usable. Next comes a failing image followed by a video, checking that the visible group, the opened link, the promotion name and the stored number all belong to the second entry. A failing last image should dismiss the dialog and leave the closed state untouched. Finally, a second failure for an entry that has already been replaced should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional floating popup for a popup-info model, using the first floating entry to
- * show either an image or a video, and closes itself for any other content. onCreate checks the
- * data, then initLayout builds the binding, resetPlayback zeroes the owner's stored show time, and
+ * Shows a promotional floating popup for a popup-info model, using the first floating entry that
+ * has an image or a video to show, and closes itself when there is none. When an image fails to
+ * load, the next such entry takes its place. onCreate picks the entry, then initLayout builds the
+ * binding, resetPlayback zeroes the owner's stored show time, and
  * bindData fills the views and logs a view event. Tapping the media logs a click and opens its
  * link in a webview through Mover. Tapping a close button logs a selection, stores a per-owner
  * closed state and dismisses. onDismiss releases the video player, and it can only run once
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 import app.session.PreferenceStore
 import app.ui.binding.FloatingPopupBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.application.LotteOnApplication
@@ -57,9 +63,17 @@
     private lateinit var binding: FloatingPopupBinding
 
     /**
-     * Set in bindData and read by saveWatchState for the latest popup number.
-     */
-    private var currentModel: PopupInfoRespModel? = null
+     * Position in flotingTypList of the entry on screen. onCreate sets it to the first displayable
+     * entry, and showNextEntry moves it forward when an image cannot be loaded.
+     */
+    private var shownIndex: Int = 0
+
+    /**
+     * The entry on screen. The link, the analytics events and the stored popup number all read
+     * from it, so they always describe the same popup.
+     */
+    private val shownEntry
+        get() = dataSet.flotingTypList?.getOrNull(shownIndex)
 
 
     /**
@@ -88,11 +102,9 @@
         /**
          * 컨텐츠 유형이 이미지, 동영상외에는 보여주지않음
          */
-        if(dataSet.flotingTypList?.let { it.getOrNull(0)?.ctntDvsCd } != "IMG"
-            && dataSet.flotingTypList?.let { it.getOrNull(0)?.ctntDvsCd } != "VOD")
-        {
-            // Only "IMG" or "VOD" in the first entry gets past this check. A null or empty list
-            // yields null, which matches neither, so the dialog is dismissed.
+        shownIndex = findDisplayableIndex(0) ?: run {
+            // A null or empty list, or one without any displayable entry, yields null, so the
+            // dialog is dismissed.
             dismissSafely()
             return
         }
@@ -134,9 +146,9 @@
         // The owner label is sent as the analytics content group.
         val owner = getOwnerLabel(dataSet.popupOwner)
 
-        // A missing list or entry gives empty strings, so the promotion name becomes "Popup_".
-        val ppupNo  = dataSet.flotingTypList?.let { it.getOrNull(0)?.ppupNo }  ?: ""
-        val imgAltCnts =  dataSet.flotingTypList?.let { it.getOrNull(0)?.imgAltCnts }  ?: ""
+        // Missing fields give empty strings, so the promotion name becomes "Popup_".
+        val ppupNo = shownEntry?.ppupNo ?: ""
+        val imgAltCnts = shownEntry?.imgAltCnts ?: ""
         LotteScreenFA.Builder().apply {
             setContextForBuilder(this@FloatingPopupDialog.context)
             setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
@@ -174,8 +186,8 @@
     private fun logClickPromotion() {
         val owner = getOwnerLabel(dataSet.popupOwner)
 
-        val ppupNo  = dataSet.flotingTypList?.let { it.getOrNull(0)?.ppupNo } ?: ""
-        val imgAltCnts =  dataSet.flotingTypList?.let { it.getOrNull(0)?.imgAltCnts }  ?: ""
+        val ppupNo = shownEntry?.ppupNo ?: ""
+        val imgAltCnts = shownEntry?.imgAltCnts ?: ""
         LotteScreenFA.Builder().apply {
             setContextForBuilder(this@FloatingPopupDialog.context)
             setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -241,14 +253,14 @@
     }
 
     private fun bindData(data: PopupInfoRespModel) {
-        currentModel = data
+        val entry = data.flotingTypList?.getOrNull(shownIndex)
         /**
          * 동영상or이미지?
          */
-        if(data.flotingTypList?.let { it.getOrNull(0)?.ctntDvsCd } == "IMG") {
+        if(entry?.ctntDvsCd == "IMG") {
             // Only "IMG" selects the image branch. Every other code goes to the video branch, and
-            // onCreate has already reduced that to "VOD".
-            loadImage(context, binding.imageFloatingPopup, data.flotingTypList?.let { it.getOrNull(0)?.imgFullPath } ?: "")
+            // findDisplayableIndex has already reduced that to "VOD".
+            loadImage(context, binding.imageFloatingPopup, entry?.imgFullPath)
             binding.imageFloatingPopup.setOnClickListener(this)
             binding.closeImageView.setOnClickListener(this)
 
@@ -257,7 +269,7 @@
             binding.groupImagePopup.visibility = View.VISIBLE
             binding.groupVideoPopup.visibility = View.GONE
         } else {
-            loadVideo(binding.videoFloatingPopup, data.flotingTypList?.let { it.getOrNull(0)?.vdoFullPath } ?: "")
+            loadVideo(binding.videoFloatingPopup, entry?.vdoFullPath)
             binding.videoFloatingPopup.setOnClickListener(this)
             binding.closeVideoView.setOnClickListener(this)
 
@@ -273,12 +285,66 @@
      * 이미지팝업 사용시 Glide 사용
      */
     private fun loadImage(context: Context, iv: ImageView, url: String?) {
-        // An empty URL leaves the image view blank, but the image group is still shown.
+        // findDisplayableIndex never picks an entry with an empty path, so this is a safeguard.
         if (url.isNullOrEmpty()) return
+        val loadingIndex = shownIndex
         Glide.with(context)
             .load(url)
             .centerCrop()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A new load must not start inside this callback, so the switch is posted.
+                    iv.post { showNextEntry(loadingIndex) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(iv)
+    }
+
+    /**
+     * 이미지 로딩 실패 시 다음 항목을 노출하고, 남은 항목이 없으면 닫음
+     */
+    private fun showNextEntry(failedIndex: Int) {
+        // Glide can restart a failed request, so a late failure of a replaced entry is ignored.
+        if (!isShowing || failedIndex != shownIndex) return
+
+        val nextIndex = findDisplayableIndex(failedIndex + 1)
+        if (nextIndex == null) {
+            // The user has not closed anything, so no closed state is saved.
+            dismissSafely()
+            return
+        }
+        shownIndex = nextIndex
+        bindData(dataSet)
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that is an image or a video with a
+     * non-empty path, or null when there is none.
+     */
+    private fun findDisplayableIndex(from: Int): Int? {
+        val entries = dataSet.flotingTypList ?: return null
+        return (from until entries.size).firstOrNull { index ->
+            val entry = entries.getOrNull(index)
+            when (entry?.ctntDvsCd) {
+                "IMG" -> !entry?.imgFullPath.isNullOrEmpty()
+                "VOD" -> !entry?.vdoFullPath.isNullOrEmpty()
+                else -> false
+            }
+        }
     }
 
     /**
@@ -290,25 +356,20 @@
     }
 
     override fun onClick(v : View?) {
-        // Computed before the null check on v; it becomes "" when there is no first entry.
-        val ppupNo  = dataSet.flotingTypList?.let { it.getOrNull(0)?.ppupNo } ?: ""
+        // Computed before the null check on v; it becomes "" when the shown entry has no number.
+        val ppupNo = shownEntry?.ppupNo ?: ""
 
         v ?: return
         // Matches the clicked view by comparing it with the bound view instances.
         when(v) {
-            binding.imageFloatingPopup -> {
-                val url = dataSet.flotingTypList?.let { it.getOrNull(0)?.imgUrl }
-                openLink(context, url)
+            binding.imageFloatingPopup, binding.videoFloatingPopup -> {
+                openLink(context, shownEntry?.imgUrl)
             }
             binding.closeImageView -> {
                 logSelectPromotion("Popup_FLOATING","Popup_$ppupNo","Close")
                 // The closed state is saved before dismissing.
                 saveWatchState()
                 dismissSafely()
-            }
-            binding.videoFloatingPopup -> {
-                val url = dataSet.flotingTypList?.let { it.getOrNull(0)?.imgUrl }
-                openLink(context, url)
             }
             binding.closeVideoView -> {
                 logSelectPromotion("Popup_FLOATING","Popup_$ppupNo","Close")
@@ -337,7 +398,7 @@
 
             PopupOwner.PRODUCT_DETAIL -> {
                 preferenceStore?.setProductDetailFloatingPopupShowTime(System.currentTimeMillis())    // 현재 시간을 기록함.
-                preferenceStore?.setProductDetailFloatingPopupLatestNo(currentModel?.flotingTypList?.let { it.getOrNull(0)?.ppupNo}?.toLongOrNull() ?: 0L)
+                preferenceStore?.setProductDetailFloatingPopupLatestNo(shownEntry?.ppupNo?.toLongOrNull() ?: 0L)
             }
 
             else -> {
